A quick double tap on a view wired to ActivityClickListener runs the target activity's handler twice, so an action meant to happen once can happen two times. Whoever creates the listener should be able to ask for a minimum time between handled clicks, with clicks that come sooner being ignored. Listeners created the way they are today must keep reacting to every click.

At the moment onClick goes straight into the switch on kind, so each click that reaches the listener ends in a handler call. For kind 1, that is AddNewLoadsActivity.onViewClicked with the target and the view. The class holds only kind and target and remembers nothing about earlier clicks. Two taps 200 ms apart therefore look like two separate requests. If a handler opens a screen or submits something, as some of them probably do, the action happens twice, and the only remedy today is for each activity to protect itself.

All of these clicks pass through one method, so the listener is the natural place for the check. I make it opt-in through a third constructor argument, a minimum interval in milliseconds. A fixed delay for everyone would be simpler, but some views may be tapped quickly on purpose, and current callers should not start losing clicks. The two-argument constructor passes 0, and a value of 0 or less skips the check completely, clock read included. A separate wrapping listener would also work, but it would mean a second object and class for something this one can decide before it dispatches.

For time I use SystemClock.uptimeMillis, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. Take kind 1 with an interval of 500 and clicks at uptime 10000, 10200 and 10600. The present lines call the handler three times. With the new lines the first click is handled, the second is dropped because 200 is below 500, and the third is handled because 600 is not. An ignored click leaves the stored time alone, so steady tapping cannot block the listener forever. A click exactly 500 ms after the last handled one goes through.

The first click needs care. If the stored time started at 0, a click at uptime 100 would look like a repeat and be swallowed, so the field starts at -1 and the comparison only applies once a click has been handled. The time is stored before dispatch, so a handler that throws, for instance on the ClassCastException from a mismatched target, still counts as handled. It also means that a handler blocking the main thread for longer than the interval can let a queued tap through, which I accept. The interval belongs to the listener and not to a view, so one instance set on two buttons treats them as one; the constructor comment has to say so.

The class comment also needs a sentence, since a click no longer always leads to a handler call. Tests should control the clock and pin down the first click at a low uptime, a click just inside the interval, one exactly on it, and an ignored click not extending the wait. One more should show that a listener built with two arguments still handles two clicks at the same instant.

@@ -2,10 +2,12 @@
  * Lets one View.OnClickListener class serve many activities: each instance pairs a target activity
  * with an integer kind, and a click calls that activity class's static handler with the target and
  * the clicked view. The kind picks one of seventeen handlers and also fixes which class the target
- * must be, so the two constructor arguments have to be chosen together.
+ * must be, so those two constructor arguments have to be chosen together. A listener can also be
+ * given a minimum interval, and then ignores clicks that follow a handled one too closely.
  */
 package air.com.musclemotion.view.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -19,14 +21,39 @@
      * fails with ClassCastException at click time, not at construction.
      */
     public final Object target;
+    /**
+     * Least time between two handled clicks; 0 or less means that every click is handled.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last handled click, or -1 before the first one. Kept only when there is a
+     * minimum interval.
+     */
+    private long lastHandledAt = -1;
 
     public ActivityClickListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Ignores any click that comes less than minIntervalMillis after the last handled one. The
+     * interval belongs to the listener, so views that share an instance also share the wait.
+     */
+    public ActivityClickListener(Object obj, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 1:
                 AddNewLoadsActivity.onViewClicked((AddNewLoadsActivity) this.target, view);
